The weekly update suggestion is only tested from one side. A check stamped just now is shown to suppress the suggestion. Nothing shows that the suggestion comes back once a week has passed, or that a check a few days old still holds it back. Both sides of the week should be pinned.

Today aNewerVersionIsSuggestedAtMostOnceAWeek saves APP_VERSION_CODE as "3" and routes once, expecting SUGGEST_UPDATE to be true. It then stamps LAST_UPDATE_CHECK with System.currentTimeMillis(), routes again and expects the flag to be stored as false. That proves the suppression but not the "once a week" part. A welcome screen that never suggested an update again after the first check would pass the test just as well. So would a screen that compared the stamp against a much longer or much shorter interval.

I want the same test to go on inside its try block, with two more stamps in the past. The setting is still saved and the finally still deletes it, so nothing leaks into other tests. A stamp six days old is inside the week and must still store SUGGEST_UPDATE as false. A stamp eight days old is past the week and must set it back to true. Each stamp is written right before its route(), so it does not matter whether the screen restamps LAST_UPDATE_CHECK itself. To keep the arithmetic readable I add one class constant, DAY_MILLIS, equal to 24L * 60 * 60 * 1000. I do not import TimeUnit, because that would need a third change for one multiplication. I stay a full day away from the exact seven-day edge on both sides. Small clock drift between the stamp and the check then cannot flip the result.

The values work out like this. The six-day stamp is now − 518,400,000 ms, which is less than the 604,800,000 ms of a week, so the flag stays false. The eight-day stamp is now − 691,200,000 ms, which is more than a week, so the flag becomes true again. The assertions keep the existing pattern. The false case reads with a default of true, so only a stored false passes. The true case reads with a default of false.

Every route still has to land on TaxiOrderActivity2. This is because the test signs in as PASSENGER_MODE and sets WITH_REFERRAL, exactly as it does now. No existing check is loosened.

@@ -37,6 +37,9 @@
 
 /** WelcomeActivity: the checks before the start, the update check and the routing by the stored state. */
 public class WelcomeRoutingTest extends AppTestCase {
+
+    /** One day in milliseconds, for stamping LAST_UPDATE_CHECK in the past. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Each call builds a new activity and so counts as one start. It returns the class name of the
@@ -178,6 +181,18 @@
             prefs().edit().putLong("LAST_UPDATE_CHECK", System.currentTimeMillis()).commit();
             assertEquals(TaxiOrderActivity2.class.getName(), route());
             assertFalse(prefs().getBoolean("SUGGEST_UPDATE", true));
+
+            // A check stamped six days ago is still within the week, so the update stays
+            // unsuggested.
+            prefs().edit().putLong("LAST_UPDATE_CHECK", System.currentTimeMillis() - 6 * DAY_MILLIS).commit();
+            assertEquals(TaxiOrderActivity2.class.getName(), route());
+            assertFalse(prefs().getBoolean("SUGGEST_UPDATE", true));
+
+            // A check stamped eight days ago is more than a week old, so the start after it
+            // suggests the update again.
+            prefs().edit().putLong("LAST_UPDATE_CHECK", System.currentTimeMillis() - 8 * DAY_MILLIS).commit();
+            assertEquals(TaxiOrderActivity2.class.getName(), route());
+            assertTrue(prefs().getBoolean("SUGGEST_UPDATE", false));
         } finally {
             version.delete();
         }
